When someone pastes a ready-made list into the steps field of the template form, the list markers become part of the steps. A line such as "- Pack bag" or "2) Lock door" is submitted with its bullet or number, and a bullet with nothing after it counts as a step. Steps should be submitted as plain text without a leading bullet or list number, and a bare marker should give no step. Text that merely starts with a number or a minus sign, such as "3.5 km run", must stay as typed. The other form fields are unaffected.

The steps text comes out of stepsState as one string, is divided by X into pieces, and each piece goes through m0 before it lands in arrayList. The comment above that loop says that pieces which end up empty are dropped. Nothing else happens to a piece, so whatever characters the user has in front of the actual instruction travel along in the request. For someone who types steps by hand that is fine. For someone who pastes a list from a note or a message, the markers are noise that the form never asked for.

Two things follow from that. A marker becomes part of the step's text, so anything that later shows the steps with its own bullets or numbers probably shows them twice. And a lone "-" is not empty, so it survives the drop and becomes a step of its own. Both come from the same cause: the loop knows about empty pieces but has no notion of a list marker.

The natural place for the fix is the line that fills arrayList. Working on the result of m0 means the marker, if there is one, should sit at index 0, and working ahead of the existing drop means a bare marker that shrinks to an empty string disappears through the rule that is already there. I don't need a second filter. Cleaning the text in the field while the user types would be the alternative, but it would change what they see under their cursor, and this class only reads the states. Doing it at submit time keeps the form text alone.

I want the recognition to be narrow, because removing real text is worse than leaving a marker in. A bullet is one of "-", "*" or the round bullet character. A number marker is one or two digits followed by "." or ")". In both cases the marker only counts if whitespace or the end of the piece comes right after it. That last condition does most of the work: it separates "- Pack bag" from "-5 degrees", and "3. Run" from "3.5 km run".

Take a field whose pieces are "- Pack bag", "2) Lock door", "3.5 km run" and "-". Assuming m0 leaves these alone, which it probably does since none has outer whitespace, the present loop puts all four into the list unchanged and none is empty, so four steps go out. With the new handling the first becomes "Pack bag" and the second "Lock door". In the third, one digit and a dot give a candidate of length 2, but the next character is "5", so the piece is returned whole. The fourth has a candidate of length 1 that reaches the end of the piece, leaves an empty string and is dropped. Three steps go out.

A few more shapes are worth settling. "**Important** call" starts with an asterisk but another asterisk follows, so it stays. "- - nested" loses only the first marker and becomes "- nested"; I strip once on purpose, since repeated stripping would eat more than one list level ever explains. A piece that is just "5" has no delimiter and stays a step. "120. Check seals" stays too, because three digits are over the limit. An empty piece has no marker and passes through as it is.

There is one real ambiguity. A step like "24. December: order gifts" looks exactly like item 24 of a list, and it will lose its "24.". I can't tell the two apart from a single piece. Checking whether the numbers run in sequence across all pieces would help, but it would make the outcome for one line depend on its neighbours, which is hard to predict for a user who edits one of them. I accept this case and keep the two-digit limit so that years, at least, are safe.

Whitespace is judged by Character.isWhitespace, which does not count a non-breaking space. A pasted bullet joined to its text by that character therefore stays as it is today. That is a miss in the harmless direction, so I leave it there instead of widening the rule now.

I prefer a small character scan in two private static helpers over a regular expression. One finds the length of a possible marker, the other checks what follows it and cuts. The conditions can then be read one by one, and no import is needed. The constructor and the fields keep their shape, so constructing this class works as before. The comments on the steps need to mention the new rule, because the present one describes m0 as the only treatment a piece gets.

One consequence is noticeable: if an existing template with markers in its steps is opened in this form, the markers probably come back through stepsState and are gone after the next submit. That is the wanted result. A test should pin down the four-piece example with its three resulting steps, plus "-5 degrees", "120. Check seals" and "- - nested", and should check that a list without any markers arrives in the same order and with the same texts as now.

@@ -1,7 +1,8 @@
 /*
  * Gathers the template form's five text states, the repeat count and the template being edited
  * into one TaskTemplateRequest each time a() runs. It then passes that request to the submitter
- * once and returns a5.A_2.a. Every call reads the states afresh.
+ * once and returns a5.A_2.a. Every call reads the states afresh. Steps are sent as plain text: a
+ * leading bullet or list number, as found in pasted lists, is left out.
  */
 package app.tasks.ui;
 
@@ -14,6 +15,16 @@
 
 // Builds the TaskTemplateRequest from the form's field values and hands it to the submitter.
 public final class TaskTemplateSubmit implements o5.a_2 {
+
+    /**
+     * Characters that count as a bullet at the start of a step.
+     */
+    private static final String BULLET_MARKERS = "-*\u2022";
+
+    /**
+     * A longer number, such as a year, is taken as part of the step and not as a list number.
+     */
+    private static final int MAX_NUMBER_DIGITS = 2;
 
     public final o5.c_2 submitter;
 
@@ -35,6 +46,9 @@
 
     public final M.b0_2 noteState;
 
+    /**
+     * May hold a pasted list: "- Pack bag" and "2) Lock door" give "Pack bag" and "Lock door".
+     */
     public final M.b0_2 stepsState;
 
     public TaskTemplateSubmit(int i, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, TaskTemplate taskTemplate, o5.c_2 function1) {
@@ -72,13 +86,14 @@
         if (string3.length() == 0) {
             string3 = null;
         }
-        // Each piece from X is passed through m0, and pieces that end up empty are dropped. Three
-        // pieces with one left empty give a two-step list.
+        // Each piece from X is passed through m0 and loses its list marker, and pieces that end up
+        // empty are dropped. Three pieces with one left empty, or holding only a marker, give a
+        // two-step list.
         Iterable iterableX = x5.j_2.X((String) this.stepsState.getValue());
         ArrayList arrayList = new ArrayList(b5.p_2.W(iterableX, 10));
         Iterator it = iterableX.iterator();
         while (it.hasNext()) {
-            arrayList.add(x5.j_2.m0((String) it.next()).toString());
+            arrayList.add(stripListMarker(x5.j_2.m0((String) it.next()).toString()));
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
@@ -90,4 +105,34 @@
         this.submitter.h(taskTemplateRequest);
         return a5.A_2.a;
     }
+
+    // Returns the step without its leading list marker, or the step as it is if it has none.
+    private static String stripListMarker(String step) {
+        int end = listMarkerLength(step);
+        // A marker only counts if whitespace or the end of the step follows it, so "3.5 km run"
+        // and "-5 degrees" stay whole.
+        if (end == 0 || (end < step.length() && !Character.isWhitespace(step.charAt(end)))) {
+            return step;
+        }
+        while (end < step.length() && Character.isWhitespace(step.charAt(end))) {
+            end++;
+        }
+        return step.substring(end);
+    }
+
+    // Length of the bullet or list number that the step starts with, 0 if there is neither.
+    private static int listMarkerLength(String step) {
+        if (step.length() > 0 && BULLET_MARKERS.indexOf(step.charAt(0)) >= 0) {
+            return 1;
+        }
+        int digits = 0;
+        while (digits < step.length() && Character.isDigit(step.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS || digits == step.length()) {
+            return 0;
+        }
+        char delimiter = step.charAt(digits);
+        return delimiter == '.' || delimiter == ')' ? digits + 1 : 0;
+    }
 }
